A cart place dialog can currently be created in code only through the constructor meant for the serializer. The caller has to supply a raw bit mask that nothing ties to the values passed, and the model keeps whatever list it receives. Please add a builder, reached as `Companion.builder()`, with `description(...)`, `buttons(...)` and `build()`. A field that is left out or null should fail with the same missing-field error as incomplete input. The built dialog should hold its own read-only button list, so later changes to the caller's list cannot alter it. Decoding must behave exactly as it does today.

The only way to make this model is the constructor that takes an int, a String and a List. The int is a presence mask: bit 0 stands for description, bit 1 for buttons, and the check demands that both are set. That suits ChangeCartPlaceDialogModelSerializer, which passes a mask along with the values it has read. It suits nobody else. Code that wants to assemble a dialog itself, say for a local cart or a test, has to know that 3 means "everything is here" and type it in.

The weakness is that the mask is a claim about the other two arguments, and nothing holds the caller to it. Passing 3, "Change place?" and null gets through, because 3 & 3 equals 3, and the model ends up with null buttons even though its mask says they are present. Passing 0 with two perfectly good values is rejected, because 0 & 3 is 0. For a decoder the mask is a by-product of reading. For handwritten code it is one more thing to get wrong.

There is a second gap. The constructor assigns the list as it comes, while the header comment calls the type an immutable value whose equality and hashing read both fields. If a caller passes 3, a description and an ArrayList of two buttons, then clears that list, the model now has no buttons. It also stops matching a model it matched a moment earlier. A freshly decoded list probably has no other owner, so this matters mostly for dialogs built by hand, and that is where I want to deal with it.

The simplest alternative is a constructor taking just the description and the list. I decided against it because it would either have to pass a fixed 3, which repeats the unchecked claim, or carry a second check of its own next to the existing one. A builder can work out the mask from what it was actually given and hand it to the constructor that already does the rejecting. That leaves one rule and one error for an incomplete dialog, whichever way it was made. It also names each value at the call site.

The builder treats null as not given. With only a description set, build computes 1, and 1 & 3 is 1, so the missing-field helper is called with 1 and the expected mask 3, exactly as for decoded input that lacks buttons. With a description and a list the mask is 1 | 2, which is 3, and the model is created. An empty list is not null, so it counts as present. That is deliberate: a dialog without buttons may be odd, but the present check accepts it, and I do not want the builder to be stricter than decoding.

The list is copied in build, not when it is handed over, and the copy is wrapped as unmodifiable. In the earlier example, the model keeps its two buttons after the caller clears the list. Copying at build time also means that two models from one builder never share a list. Changes the caller makes between setting the list and calling build still count, which seems natural for a builder. The wrapper passes equals and hashCode on to the list inside, so a built model can still equal a decoded one with the same content.

Since the mask bits would now be used in two spots, I want names for them instead of a bare 3 in the constructor and loose 1 and 2 in the builder. They can be private, as the nested class can still read them. Their combined value is 3, so the constructor's comparison and the mask it reports keep their values, and the worked example in its comment stays right.

Existing callers are not affected. The serializer goes on calling the three-argument constructor and reading description, buttons and childSerializers, and none of those changes in name or type. The constructor still stores the list it is given, so decoded models are not wrapped or copied. The header comment and the one on Companion need a few more words, because Companion would no longer offer only the serializer.

Tests should pin down four things. A builder with both values gives a model equal to one made with mask 3 and the same content. Leaving out either field, or setting it to null, raises the missing-field error. An empty button list is accepted. Changing the source list after build leaves the model's buttons and hash code alone, and trying to add to the model's own list fails.

@@ -2,13 +2,16 @@
  * An immutable serializable value that holds a dialog's description text and its list of buttons.
  * The serializer reached through Companion builds instances with the bit-mask constructor, which
  * rejects input missing either field. Equality, hashing and the text form all read both fields, so
- * two models match exactly when description and buttons are equal.
+ * two models match exactly when description and buttons are equal. Code that assembles a dialog by
+ * hand uses Companion.builder(), which ends in the same constructor and so in the same check.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -19,10 +22,15 @@
 public final class ChangeCartPlaceDialogModel {
     public static final Companion Companion = new Companion();
 
-    /** Gives the generated serializer of ChangeCartPlaceDialogModel. */
+    /** Gives the generated serializer of ChangeCartPlaceDialogModel and a builder for new models. */
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
             return ChangeCartPlaceDialogModelSerializer.INSTANCE;
+        }
+
+        /** Starts an empty builder. Both fields must be given before build is called. */
+        public final Builder builder() {
+            return new Builder();
         }
     }
     /**
@@ -31,14 +39,18 @@
      * first reads each build one, but only one published value is kept.
      */
     public static final Lazy[] childSerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(ChangeCartPlaceButtonSerializer.INSTANCE))};
+    /** Presence bits of the constructor mask, one per field, and the mask with both set. */
+    private static final int DESCRIPTION_BIT = 1;
+    private static final int BUTTONS_BIT = 2;
+    private static final int ALL_FIELDS = DESCRIPTION_BIT | BUTTONS_BIT;
     public final String description;
     public final List buttons;
 
     public ChangeCartPlaceDialogModel(int i, String str, List list) {
         // Bit 0 marks description and bit 1 marks buttons, and both must be set. For example, i =
         // 1 gives 1 & 3 = 1, so the missing-field error is raised with the expected mask 3.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, ChangeCartPlaceDialogModelSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, ChangeCartPlaceDialogModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.description = str;
@@ -74,4 +86,38 @@
         m.append(", buttons=");
         return StringBuilderUtils.appendListAndString(")", this.buttons, m);
     }
+
+    /**
+     * Collects the two fields by name and builds a model from them. A field never given, or given
+     * as null, counts as missing, so build fails with the same error as incomplete input.
+     */
+    public static final class Builder {
+        private String description;
+        private List buttons;
+
+        public final Builder description(String str) {
+            this.description = str;
+            return this;
+        }
+
+        public final Builder buttons(List list) {
+            this.buttons = list;
+            return this;
+        }
+
+        public final ChangeCartPlaceDialogModel build() {
+            int i = 0;
+            List list = null;
+            if (this.description != null) {
+                i |= DESCRIPTION_BIT;
+            }
+            if (this.buttons != null) {
+                i |= BUTTONS_BIT;
+                // The model gets its own read-only copy, so later changes to the caller's list
+                // cannot reach it.
+                list = Collections.unmodifiableList(new ArrayList(this.buttons));
+            }
+            return new ChangeCartPlaceDialogModel(i, this.description, list);
+        }
+    }
 }
